The saved-GIF list can only be loaded and rewritten whole, and nothing removes a saved GIF. A screen that wants to delete one has to split the stored list, drop the path, save it again and delete the file itself, and it can get the order wrong. I want one call that removes a saved GIF from the list and from disk, and reports whether it was saved at all.

Today the helper keeps the saved GIFs as one newline-joined string under "paths" in private preferences. loadSavedPaths splits that string into a mutable list, and savePaths joins a list back and applies it. That covers adding: MakeGifActivity loads the list, puts the new path at the front and saves it. Removing is a different story. The helper has nothing for it, so any caller has to load, remove, save and then delete the GIF file, and it has to know that an empty list round-trips to the empty string. It is easy to delete the file first, have the save never happen, and leave a saved path that points at nothing.

I am adding a deleteSaved(Context, String) method next to savePaths. It reuses loadSavedPaths and savePaths rather than reading preferences directly, so the stored format stays exactly as it is. Paths are removed with removeAll over Arrays.asList(path), not remove(Object), so a path stored twice is cleared completely and does not come back on the next load. If nothing is removed, the method returns false and touches neither the preferences nor the disk. Otherwise it saves the shortened list first and then deletes the file. If the delete fails, the worse outcome is a stray file in the private folder, not a list entry for a missing GIF. A file that is already gone counts as deleted. A file that exists but cannot be deleted raises an IOException, matching how writeGif turns the false from renameTo into an exception.

I considered having loadSavedPaths quietly drop paths whose files no longer exist. That would change what existing callers and the test get from it, and it would still leave no way to delete a GIF on purpose. A separate call keeps the current results unchanged.

Two examples. With "a.gif\nb.gif" stored and both files present, calling deleteSaved with b.gif stores "a.gif", deletes b.gif and returns true. Today the only way to get there is the caller doing all of those steps by hand. Calling it with c.gif, which is not in the list, returns false and leaves "a.gif\nb.gif" untouched. Removing the last path hands savePaths an empty list. TextUtils.join gives "", and loadSavedPaths then returns an empty list, which is what the existing isEmpty assertion relies on.

Tests should pin down four things: the list after deleting the only saved path is empty, the file is gone afterwards, an unknown path returns false without changing the list, and deleting a path whose file is already missing still returns true and removes the entry. The header comment also needs a sentence about the new call so it keeps describing what the helper does with preferences.

@@ -2,7 +2,8 @@
  * Static helpers on files in the app's private files folder. createFile names new files there,
  * loadFrames turns a video into JPEG frame files there, and writeGif encodes bitmaps through a
  * temporary .part file. loadSavedPaths and savePaths keep the saved GIFs' paths as one
- * newline-joined string in private preferences. Nothing is cached: each call reads or writes
+ * newline-joined string in private preferences; deleteSaved drops a path from that string and
+ * deletes its file. Nothing is cached: each call reads or writes
  * storage, and none depends on a prior call.
  */
 package util.common.media.storage.gif;
@@ -135,6 +136,28 @@
         preferences(context).edit().putString("paths", TextUtils.join("\n", paths)).apply();
     }
 
+    /**
+     * Removes the path from the saved GIFs and deletes its file. Returns false if the path was not
+     * saved; the list and the disk are then left as they are.
+     */
+    public static boolean deleteSaved(Context context, String path) throws IOException {
+        List<String> paths = loadSavedPaths(context);
+        // removeAll rather than remove, so a path stored twice does not come back on the next
+        // load.
+        if (!paths.removeAll(Arrays.asList(path))) {
+            return false;
+        }
+        // The list is saved before the file goes, so a failed delete leaves a stray file rather
+        // than a saved path pointing at nothing.
+        savePaths(context, paths);
+        File file = new File(path);
+        // A file already gone counts as deleted; delete reports failure by returning false.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Can't delete " + file);
+        }
+        return true;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("saved_gifs", Context.MODE_PRIVATE);
     }
